When a pull-to-refresh or load-more request fails and the screen calls `showNetError` before ending the animation, the header or footer still reports that the request completed. Users are told the refresh worked while the page says the network is down. Once network error has been shown for a request, `finishRefresh` and `finishLoadMore` should end the animation as failed. Successful and empty results must still end as completed, and one failure must not mark the next pull as failed. Existing callers must get this without changing their calls or their listeners.

The view has two channels for telling the user how a request went. One is the overlay, which `showLoading`, `showNetError` and `showNoData` switch through `setEmptyStatus`, and `hideLoading` clears through `hideAllView`. The other is the header and footer of the `SmartRefreshLayout`, which `finishRefresh` and `finishLoadMore` bring to an end. The two never talk to each other, and that is the cause of the problem.

`finishRefresh` calls the library's no-argument `finishRefresh()`, and `finishLoadMore` does the same with its counterpart. In that library the no-argument forms mean success. The stock header then shows its completed text and, if it displays a last-updated time, moves that time forward. So after a failure the user gets an error overlay from one channel and a cheerful completion from the other. The boolean forms exist to report failure, but nothing here ever uses them.

Take a pull that fails, where the caller runs `showNetError()` and then `finishRefresh()`. Under the present code the overlay gets `STATUS_NO_NET` and the layout is told the refresh succeeded. With the change, `showNetError` sets a `requestFailed` field to true and `finishRefresh` passes `!requestFailed`, which is false, so the header ends as failed. A failed load-more that goes through `showNetError()` and `finishLoadMore()` passes false to the footer in the same way.

The obvious alternative is to give the two finish methods a success parameter and let screens say what happened. That puts the burden on every caller, and nothing improves until each one is updated. The callers already say what happened when they call `showNetError`; the view only has to remember it. Keeping the signatures as they are means existing screens benefit at once.

I also consider letting `showNetError` end both animations itself. That would give a status method a second job, and a screen that shows the error without meaning to stop the header would see it stop. Most screens would then end the animation twice, since they call the finish methods anyway. Remembering the outcome is smaller and leaves the moment of finishing with the caller.

A remembered failure has to be forgotten at the right time, otherwise the fix creates the opposite bug. The other status calls are natural points: `showLoading` means a request is starting, `hideLoading` means there is content to show, and `showNoData` means an answer came back with nothing in it. All three set the field to false, so a caller that runs `showNoData()` and then `finishRefresh()` passes true, which is what the no-argument call means today.

Those resets are not enough alone. Suppose one pull fails, and on the next pull the screen ends the animation first and calls `hideLoading` afterwards. With only the status resets, the field would still be true when `finishRefresh` runs, and a good refresh would be announced as failed. Today that order works, so it has to go on working.

The dependable sign of a new request is the gesture event itself. `setOnRefreshListener` currently hands the caller's object straight to `setOnRefreshLoadMoreListener`. I put a small listener in between that clears the field in `onRefresh` and `onLoadMore` and then forwards the same `RefreshLayout` argument. In the scenario above the second pull sets the field to false before the caller's code starts, so finishing before or after `hideLoading` gives true either way.

Clearing has to come before forwarding, not after. A caller may discover at once that there is no connection and call `showNetError` from inside its own `onRefresh`; clearing afterwards would wipe out that failure. Null also needs a thought: passing null today reaches the layout and removes the listener, so I keep that path explicit and do not wrap a null that would blow up on the first pull.

One field serves both directions. A screen in this program calls `finishRefresh` and `finishLoadMore` on the same view, and probably does so together when a request ends, without checking which gesture started it. If the first call consumed the failure, the second could report success for the same request. So the finish methods only read the field, and it is the next gesture or status call that resets it. `finishLoadMoreWithNoMoreData` stays as it is, because reaching the last page is a successful answer by definition.

Order still matters in one respect: the outcome must be known before the animation is ended. A screen that calls `finishRefresh` and only then `showNetError` will still show completion, because the header has already been told to finish. I see no clean way to fix that without delaying every finish, so the class comment states the expected order. Likewise, a screen that calls `showNetError` and then `hideLoading` before finishing is treated as having content, which matches what is on display at that point.

Retry taps go through `setOnReTryListener` to the overlay and do not pass through the refresh listener, so they do not clear the field. The header is normally idle then, so the flag passed has no animation to label, and screens that call `showLoading` on retry clear it anyway. One library detail should be checked against the version in use: a successful finish probably also clears the footer's no-more-data state, while a failed one probably leaves it. Leaving it would be sensible, since a failed refresh has replaced nothing, but anyone relying on the reset should know.

Tests should drive the view with a recording refresh layout or header. Calling `showNetError` then `finishRefresh` must report failure, and likewise for `finishLoadMore`; `hideLoading` or `showNoData` before finishing must report success. The most valuable case is a failed pull followed by a second pull that calls `finishRefresh` before `hideLoading`, which must report success. Another should call `showNetError` from inside `onRefresh` and expect failure, and a last one should pass null to `setOnRefreshListener` and confirm that a pull does not crash.

@@ -2,7 +2,8 @@
  * Wraps a SmartRefreshLayout holding a RecyclerView, with an EmptyLayout overlay, all inflated
  * from one layout. Callers set the layout manager and adapter through it, switch the overlay
  * between loading, network error and no data, and call hideLoading once content arrives. The
- * finish methods end the pull-to-refresh or load-more animation after each request.
+ * finish methods end the pull-to-refresh or load-more animation after each request; finishRefresh
+ * and finishLoadMore end it as failed when showNetError was called for that request.
  */
 package com.tj.tjbase.customview;
 
@@ -14,12 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tj.tjbase.R;
 
 /**
  * 下拉刷新、上拉加载的列表，带加载中 / 网络异常 / 暂无数据的状态层（EmptyLayout）。
  * 状态层盖在列表上，hideLoading 后显示列表。
+ * 请求失败时先调用 showNetError，再调用 finishRefresh / finishLoadMore，
+ * 这样头部和尾部显示的是失败，而不是完成。
  */
 public class SmartRefreshView extends FrameLayout {
 
@@ -38,6 +42,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private EmptyLayout emptyLayout;
+    /**
+     * True from showNetError until the next request starts or another status is set. The finish
+     * methods only read it, so a caller may end both animations after the same failure.
+     */
+    private boolean requestFailed;
 
     public SmartRefreshView(Context context) {
         this(context, null);
@@ -74,10 +83,28 @@
 
     /**
      * One listener receives both refresh and load-more events, since RefreshListener extends
-     * OnRefreshLoadMoreListener.
+     * OnRefreshLoadMoreListener. Each event starts a new request, so the failure of an earlier
+     * one is cleared before the listener runs. Passing null removes the listener.
      */
-    public void setOnRefreshListener(RefreshListener listener) {
-        smartRefreshLayout.setOnRefreshLoadMoreListener(listener);
+    public void setOnRefreshListener(final RefreshListener listener) {
+        if (listener == null) {
+            smartRefreshLayout.setOnRefreshLoadMoreListener(null);
+            return;
+        }
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Cleared first: the listener may call showNetError before it returns.
+                requestFailed = false;
+                listener.onRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestFailed = false;
+                listener.onLoadMore(refreshLayout);
+            }
+        });
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -89,27 +116,45 @@
     }
 
     public void showLoading() {
+        requestFailed = false;
         emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
     }
 
     public void hideLoading() {
+        requestFailed = false;
         emptyLayout.hideAllView();
     }
 
+    /**
+     * Shows the network error status and marks the current request as failed, so that a following
+     * finishRefresh or finishLoadMore does not report it as completed.
+     */
     public void showNetError() {
+        requestFailed = true;
         emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
     }
 
+    /**
+     * An empty answer is still an answer: the request counts as successful.
+     */
     public void showNoData() {
+        requestFailed = false;
         emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
     }
 
+    /**
+     * Ends the pull-to-refresh animation, as failed if showNetError was called for this request
+     * and as completed otherwise. Set the status before calling this.
+     */
     public void finishRefresh() {
-        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishRefresh(!requestFailed);
     }
 
+    /**
+     * Ends the load-more animation, choosing between failed and completed as finishRefresh does.
+     */
     public void finishLoadMore() {
-        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishLoadMore(!requestFailed);
     }
 
     /**
